When a dish is added with the wrong preselection, or a tap on a chip or pill seems to do nothing, the device log gives no trace of what the screen parts did. Bad menu data is just as quiet: a blank price, a blank first option, or a category that nearly matches the Singapore one simply yields an odd row or an empty preselection.

Please have these parts report taps, including the size, option and style a dish is added with, and warn about such menu data without flooding the log. Looks, preselected values and callbacks must stay as they are.

The add button in MenuRow hands onAdd a PendingAdd whose size, option and style are worked out on the spot, and nothing records which values came out. Size is "pt" when hasSizes is true and empty otherwise, option is the first entry or empty, and style is "Singapore" only when item.cat equals "Singapore & Mei Fun" exactly. Chip and Pill pass onClick straight to selectable and clickable, so a tap there leaves no trace either. If something downstream ignores a tap, the log cannot tell that apart from a tap that never arrived.

The quieter problem is that several data mistakes collapse into valid-looking values. A first option that is an empty string gives the same option value as a dish with no options. A category that is reworded slightly loses its style through the else branch. A blank name leaves the icon description as "Add " with nothing after it, and a blank price label draws an empty text. None of these fails, so the menu author gets no hint.

I take a dish with code "S3", name "Chicken Mei Fun", category "Singapore Mei Fun", sizes and no options. Today a tap builds PendingAdd(item, "pt", "", "", 1) and says nothing. Afterwards the tap passes exactly those values, but the log has a warning reading Menu item 'S3' 'Chicken Mei Fun': category 'Singapore Mei Fun' gets no preselected style, and a debug line on the tap with size='pt' option='' style=''. With the category spelled "Singapore & Mei Fun" the style is "Singapore" in both cases, and there is no warning.

For the taps, I log inside each click lambda just before calling the callback. Logging first means the line is present even if the callback throws. The alternative is to log in every caller's lambda, but that repeats the work and is easily forgotten. To report the preselection I name size and option as locals beside style and use them both for PendingAdd and for the message, so the log cannot drift from what is passed. That also avoids relying on the property names or string form of PendingAdd, which I would otherwise have to check.

The data warnings need more care, because a composable body can run many times. Logging there directly would repeat the same warning on every recomposition, so I put it in LaunchedEffect keyed on the item: it runs when the row enters composition and again only if the item changes. If the rows sit in a lazy list, which is probable, a faulty dish scrolled away and back warns again. I accept that, since sound data logs nothing and a process-wide record of what has been warned about would be more state than this deserves. The effect emits no layout, so the row looks the same.

The checks go into a small private function that returns the problems as a list, so one dish gives one warning naming everything wrong with it. It covers a blank code, name or price label, a blank first option, and a category that mentions Singapore without equalling the expected text. That last check ignores case, so "singapore & mei fun" is caught too, while an unrelated category stays quiet. I keep the expected category in one private constant so that the style rule and its warning compare against the same text. I do not loosen the match itself, because that would change what gets added to an order.

I use debug level for taps, as they are routine, and warning level for data faults, as someone should correct them. The messages hold menu text, labels and the chip's selected state before the tap. The labels are presumably fixed interface wording, so nothing a customer types should end up in the log through them; it is worth confirming that callers do not build a label from such input.

A test should pin down that onAdd still receives the same PendingAdd for dishes with and without sizes and options, and that Chip and Pill call onClick once per tap. For the diagnostics, it should check that a sound dish gives no warning, that a blank first option does while an empty options list does not, and that recomposing with an equal item adds no second warning. Plain JVM tests that render these parts need a working or stubbed Log, which the project's test setup may have to provide.

@@ -1,5 +1,6 @@
 package com.gavin.demo.limfong.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +40,38 @@
             Text(item.priceLabel(), color = Red, fontSize = 14.sp)
         }
         // The first size, option and style are preselected.
-        val style = if (item.cat == "Singapore & Mei Fun") "Singapore" else ""
-        val pending = PendingAdd(item, if (item.hasSizes) "pt" else "", item.options.firstOrNull() ?: "", style, 1)
-        IconButton(onClick = { onAdd(pending) }) { Icon(Icons.Filled.Add, "Add ${item.name}", tint = Red) }
+        val size = if (item.hasSizes) "pt" else ""
+        val option = item.options.firstOrNull() ?: ""
+        val style = if (item.cat == SINGAPORE_CATEGORY) "Singapore" else ""
+        val pending = PendingAdd(item, size, option, style, 1)
+        IconButton(onClick = {
+            Log.d(TAG, "Add tapped: '${item.num}' '${item.name}', size='$size' option='$option' style='$style'")
+            onAdd(pending)
+        }) { Icon(Icons.Filled.Add, "Add ${item.name}", tint = Red) }
+    }
+    // Keyed on the item, so that recomposition does not repeat the warning.
+    LaunchedEffect(item) {
+        val problems = menuProblems(item)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Menu item '${item.num}' '${item.name}': ${problems.joinToString()}")
+        }
+    }
+}
+
+private const val TAG = "MenuParts"
+
+/** The category whose dishes get the "Singapore" style preselected. */
+private const val SINGAPORE_CATEGORY = "Singapore & Mei Fun"
+
+/** Faults in a dish's data that [MenuRow] would otherwise pass over silently; empty when there are none. */
+private fun menuProblems(item: MenuItem): List<String> = buildList {
+    if (item.num.isBlank()) add("blank code")
+    if (item.name.isBlank()) add("blank name")
+    if (item.priceLabel().isBlank()) add("blank price")
+    // A blank first option is preselected as if the dish had no options.
+    if (item.options.firstOrNull()?.isBlank() == true) add("blank first option")
+    if (item.cat != SINGAPORE_CATEGORY && item.cat.contains("Singapore", ignoreCase = true)) {
+        add("category '${item.cat}' gets no preselected style")
     }
 }
 
@@ -52,7 +83,10 @@
         label,
         Modifier.clip(shape).background(if (selected) Red else Color.White)
             .border(1.dp, if (selected) Red else Line, shape)
-            .selectable(selected, onClick = onClick).padding(12.dp, 6.dp),
+            .selectable(selected, onClick = {
+                Log.d(TAG, "Chip tapped: '$label', selected before: $selected")
+                onClick()
+            }).padding(12.dp, 6.dp),
         color = if (selected) Color.White else Ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
     )
 }
@@ -61,7 +95,10 @@
 fun Pill(label: String, background: Color, textColor: Color, onClick: () -> Unit) {
     Text(
         label,
-        Modifier.clip(RoundedCornerShape(50)).background(background).clickable(onClick = onClick).padding(18.dp, 8.dp),
+        Modifier.clip(RoundedCornerShape(50)).background(background).clickable(onClick = {
+            Log.d(TAG, "Pill tapped: '$label'")
+            onClick()
+        }).padding(18.dp, 8.dp),
         color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
     )
 }
